The subject-row binder makes several quiet decisions that leave no trace when something looks wrong in a thread list. Anomalous input is absorbed without a sign: a negative unread count, a trend rate that is not a number or is below zero, and a recycled row of the wrong type that forces a fresh inflate on every bind. The cases where a thread shows less than its data, an aborned row or a fav mark hiding a new mark, cannot be told apart either. Binding should report these cases in the log so odd rows can be explained. What is displayed must not change.

The binder maps a SubjectEntity onto a SubjectListItemView and is shared by the subject list, favorites, history and thread search. Every decision in getView is silent. When a row looks wrong, nothing in the log says whether the data was odd or the binder chose to hide something. This is a diagnostics gap, and it sits in the decisions this method makes, not in any general plumbing.

The first silent case is view reuse. The ternary keeps convertView only when it is a SubjectListItemView and otherwise inflates listitem_subject_row. A null convertView is the normal first bind. A non-null convertView of another class means the adapter hands foreign rows to this binder. That probably comes from mixed view types that the list is not told about. The list then inflates on every bind and nobody notices. I want a warning that names the discarded class, but only when convertView is non-null, so ordinary first binds stay quiet. The ternary becomes an if/else so the warning has a place. The inflate call and the cast stay exactly as they are.

The second case is the aborn branch. Either isThreadAbornEffective or isThreadWordAbornEffective hides the details and clears every mark, and the row gives no hint which rule fired. A debug line that reports both flags answers "why is this thread hidden". I keep the original short-circuit condition so the word-aborn getter is still only consulted the way it is today. Both flags are read again only inside the logging block, which is guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build does no extra work for the many aborned rows a board can have.

The third case is the trend rate. The thresholds are 1000 and 100 with >= comparisons. Every other value falls into setTrendLow, including NaN and negatives, because both comparisons are false for them. For example, getTrendRate() returning NaN today gives setTrendRate(NaN) and setTrendLow() with no trace. A value of -5.0 does the same. Neither is a meaningful rate, so it probably comes from a zero or negative age when the rate was computed. With the change, both still reach setTrendLow, and a warning reads "unexpected trend rate NaN for [board] title". A rate of 150 still gives setTrendMid and logs nothing. The comment "same thresholds as SubjectAdapter" stays true because the thresholds do not change.

The fourth case is the unread badge. The comment already says zero or a negative count hides it. Zero is the normal fully-read state. A negative count cannot be produced by correct read bookkeeping. With getUnreadCount() of -3, the present code calls hideUnreadCount() and nothing else. Afterwards it still hides the badge but also warns "negative unread count -3 for ...". A count of 0 stays silent, and 4 still sets and shows the badge. I extend the comment so it says the negative case is reported.

The fifth case is the mark precedence. A thread that is both fav and new shows only the fav mark. That is intended, but to someone looking at the list it looks like a missing new mark. A debug line inside the fav branch, only when isNew() is also true, records that the precedence rule applied. The branch order and the mark calls stay as they are.

For the level split, anomalies that point at broken data get Log.w without a loggability guard. They should be rare, and they are what someone debugging needs to see by default. Normal-but-surprising decisions, like aborn and fav-over-new, can fire on many rows per scroll. Those go to Log.d behind Log.isLoggable so they cost nothing unless the tag is enabled. I considered logging every bind at verbose level, but getView runs constantly while scrolling. A per-row trace would drown the few interesting lines, so I log only at the decision points.

Each message needs to identify the row. I add a small private static helper that builds "[board] title" from getBoardName and getEscapedTitle, both of which getView already reads. The board name matters because the favorites, history and search lists mix boards. I use it even when showBoardName is false, since the log is not the row. A TAG constant named after the class keeps the messages filterable, and android.util.Log needs a new import. Nothing public changes: the constructor, hideBoardName and getView keep their signatures, so every presenter constructing the factory compiles and behaves as before.

Edge cases: the helper concatenates whatever the getters return. A null board name or title would print "null" rather than throw. That is acceptable in a log line and probably possible for search results. The convertView warning is placed before the inflate so it fires even if the inflate itself fails. The getters called only for logging, such as isNew inside the fav branch and the second unread read, are plain accessors on the entity. They probably have no side effects, but that is worth confirming.

A test should pin down that logging does not change the binding. A NaN and a negative trend must still end in setTrendLow. A negative unread count must still end in hideUnreadCount without showUnreadCount. A fav-and-new item must still get only showFavMark. An aborned item must still get showAborn, clearMark, hideReadmark and hidePostmark and return early. With a Robolectric shadow log, the test can also assert that a warning appears for -3 unread and for a foreign convertView, and that none appears for a null convertView or a normal item.

@@ -7,6 +7,7 @@
 package ui.factory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * Thread row of the subject lists (SubjectListItemView).
  */
 public class SubjectViewFactory implements ViewFactory<SubjectEntity> {
+    private static final String TAG = "SubjectViewFactory";
     private final Context context;
     /**
      * True by default; once hideBoardName is called it stays false for this factory's lifetime.
@@ -38,11 +40,25 @@
     public View getView(SubjectEntity item, View convertView, ViewGroup parent) {
         // Reuses convertView only if it is already a SubjectListItemView; any other view is
         // replaced by a fresh inflate.
-        SubjectListItemView view = (convertView instanceof SubjectListItemView) ? (SubjectListItemView) convertView
-                : (SubjectListItemView) LayoutInflater.from(context).inflate(R.layout.listitem_subject_row, parent, false);
+        SubjectListItemView view;
+        if (convertView instanceof SubjectListItemView) {
+            view = (SubjectListItemView) convertView;
+        } else {
+            if (convertView != null) {
+                // A foreign row reaching this binder means the list recycles views of another
+                // type here; report it instead of silently inflating on every bind.
+                Log.w(TAG, "discarding non-subject convertView " + convertView.getClass().getName()
+                        + " for " + describe(item));
+            }
+            view = (SubjectListItemView) LayoutInflater.from(context).inflate(R.layout.listitem_subject_row, parent, false);
+        }
         // Either aborn flag wins: the details are left unset and all marks are cleared so a
         // recycled row does not keep them.
         if (item.isThreadAbornEffective() || item.isThreadWordAbornEffective()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "aborn row (thread=" + item.isThreadAbornEffective() + ", word="
+                        + item.isThreadWordAbornEffective() + ") for " + describe(item));
+            }
             view.showAborn();
             view.clearMark();
             view.hideReadmark();
@@ -54,6 +70,10 @@
         view.decorateTitle();
         view.setResCount(item.getResCount());
         double trend = item.getTrendRate();
+        if (Double.isNaN(trend) || trend < 0) {
+            // Neither is a valid rate; the row still falls through to the low level below.
+            Log.w(TAG, "unexpected trend rate " + trend + " for " + describe(item));
+        }
         view.setTrendRate(trend);
         // same thresholds as SubjectAdapter
         if (trend >= 1000) {
@@ -63,11 +83,15 @@
         } else {
             view.setTrendLow();
         }
-        // Zero or a negative count hides the badge.
+        // Zero or a negative count hides the badge; a negative count points at broken read
+        // bookkeeping, so it is reported as well.
         if (item.getUnreadCount() > 0) {
             view.setUnreadCount(item.getUnreadCount());
             view.showUnreadCount();
         } else {
+            if (item.getUnreadCount() < 0) {
+                Log.w(TAG, "negative unread count " + item.getUnreadCount() + " for " + describe(item));
+            }
             view.hideUnreadCount();
         }
         view.setCreatedAt(item.getCreatedAtString());
@@ -78,6 +102,9 @@
         }
         // Fav takes precedence over new: a thread that is both shows only the fav mark.
         if (item.isFav()) {
+            if (item.isNew() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fav mark hides new mark for " + describe(item));
+            }
             view.showFavMark();
         } else if (item.isNew()) {
             view.showNewThreadMark();
@@ -96,4 +123,9 @@
         }
         return view;
     }
+
+    /** Short identification of a row for log messages: board name and title. */
+    private static String describe(SubjectEntity item) {
+        return "[" + item.getBoardName() + "] " + item.getEscapedTitle();
+    }
 }
